The Minion only responds to the four arrow keys because they are written directly into the movement code. Players who prefer WASD, or who want a different layout for accessibility or for a second Minion, cannot change this. The movement keys should be settable per Minion. The arrow keys should stay the default so existing play is unchanged.

Today `move()` calls `Greenfoot.isKeyDown` with the literal names "down", "up", "right" and "left". Each direction is tested separately and guarded by `canMoveRelative`, so two keys can move the Minion diagonally in one act. There is no seam where another key name could be used. Changing the layout means editing the method itself, and every Minion in a world shares the same keys.

My plan is to hold the four key names in private fields on the Minion, initialised to the current arrow names. `move()` will read those fields instead of the literals, and a public setter will let the world or a scenario pick other names. I prefer this to hard-coding WASD as a second set next to the arrows. That would make the choice fixed again, just with more keys. It would also let the two sets press against each other in odd combinations. Per-instance fields keep the existing shape of `move()`: the same four independent checks, in the same order (down, up, right, left), with the same `canMoveRelative` guard. Diagonal movement and wall blocking therefore behave exactly as before.

For the setter I take the parameters in the familiar up, down, left, right order, which is the natural reading for a caller. A null argument leaves that direction's current key in place. This lets a caller remap only one direction without restating the others. I do not check whether a name is a valid Greenfoot key. `isKeyDown` is the authority on that, and duplicating its key list here would drift. The javadoc on `move()` currently says "arrow keys (down, up, right, left)". That becomes false once the keys are configurable, so I reword it to say arrow keys are only the default. The fields and setter are new, so no caller is affected. `TVPWorld` still constructs the Minion with `new Minion()` and will get the arrow keys as before. The world-level tests only call the HP, score and game-over methods, which are untouched.

Two examples. With no setter call and "down" held, the current lines move the Minion by (0, +1) when `canMoveRelative(0, +1)` allows it. The new lines do the same, because `downKey` is "down". After `setMovementKeys("w", "s", "a", "d")`, holding "w" today does nothing, since no literal matches. With the new lines it moves the Minion by (0, -1) when not blocked, and holding "up" no longer moves it. Calling `setMovementKeys(null, null, "a", null)` changes only left to "a", and down, up and right stay on the arrows.

A test should pin down that the defaults are the arrow names. It should also check that remapping one direction leaves the others alone, and that a null argument keeps the previous key. Key presses are hard to simulate in Greenfoot, so such a test probably needs a way to read the configured names. That can come later if it is wanted.

@@ -26,6 +26,12 @@
     public int score = initScore;
     
     private boolean gameOver = false;
+    
+    /** Key names used for moving down, up, right and left (arrow keys by default) */
+    private String downKey = "down";
+    private String upKey = "up";
+    private String rightKey = "right";
+    private String leftKey = "left";
     
     /** Returns the current health points */
     public int getHP()
@@ -96,22 +102,41 @@
         }
     }
     
-    /** Move the Minion using the arrow keys (down, up, right, left). Will not run into walls */
+    /** Move the Minion using the movement keys (arrow keys by default). Will not run into walls */
     private void move()
     {
         // Each key is checked on its own, from the position left by earlier moves, so two keys can
         // move diagonally in one act.
-        if (Greenfoot.isKeyDown("down") && canMoveRelative(0, +1))
+        if (Greenfoot.isKeyDown(downKey) && canMoveRelative(0, +1))
             moveRelative(0, +1);
 
-        if (Greenfoot.isKeyDown("up") && canMoveRelative(0, -1))
+        if (Greenfoot.isKeyDown(upKey) && canMoveRelative(0, -1))
             moveRelative(0, -1);
 
-        if (Greenfoot.isKeyDown("right") && canMoveRelative(+1, 0))
+        if (Greenfoot.isKeyDown(rightKey) && canMoveRelative(+1, 0))
             moveRelative(+1, 0);
 
-        if (Greenfoot.isKeyDown("left") && canMoveRelative(-1, 0))
+        if (Greenfoot.isKeyDown(leftKey) && canMoveRelative(-1, 0))
             moveRelative(-1, 0);
+    }
+
+    /**
+     * Sets the key names used for moving up, down, left and right, for example "w", "s", "a", "d".
+     * A null name keeps the current key for that direction.
+     */
+    public void setMovementKeys(String up, String down, String left, String right)
+    {
+        if (up != null)
+            upKey = up;
+
+        if (down != null)
+            downKey = down;
+
+        if (left != null)
+            leftKey = left;
+
+        if (right != null)
+            rightKey = right;
     }
 
     /**
